Each row on the 个人资料 page is handled in several separate spots: it is looked up, wired to the click handler, mapped to its sub-page inside a chain that repeats the same launch call, and given a label that re-spells the "label：value" text by hand. The cached user is also fetched the same way in two places. Adding or changing a row means touching all of these by hand and keeping them in step. I want one way to wire a row, to pick its page and to write its label. The text shown and the pages opened must stay exactly as they are.

Today `onInitView` looks up four text rows with `findViewById` and then, in a second run of four lines, calls `setOnClickListener(this)` on each of them. The two runs have to stay in step: a row that is found but never wired stays dead, and a row wired before it is found throws. Nothing ties the two halves together except their order in the method.

`onClick` reads the cached user, returns early if there is none, and then walks an if/else chain over `v.getId()`. Every branch does the same thing, `startActivity(new Intent(this, X.class))`, and only the class differs. The real-name branch adds one extra condition: it only opens when `getIs_verified() != 1`. So the method mixes two jobs, deciding which page a row leads to and starting that page, and the second job is repeated four times.

`onSuccess` writes four labels in the form label, full-width colon, value, and each one builds the string by hand. `UserManager.getInstance().getLastUserInfo()` is also spelled out in full in both `onClick` and `onSuccess`. The header comment points out that both read the same cached user, but the code gives that idea no name.

I plan to give each of these repeated shapes one home. A small `bindRow(int id)` finds the row, sets this activity as its listener and returns it, so every row in `onInitView` becomes one line. A `pageFor(int id, UserBean user)` returns the activity class a row leads to, or null when it leads nowhere for this user. `onClick` then just calls `startActivity` once if the class is non-null. A `showField(row, label, value)` writes `label + "：" + value`. A `cachedUser()` wraps the `UserManager` call so both callbacks read the user the same way.

The obvious alternative for `onClick` is a switch on the id. I am keeping plain `==` comparisons because resource ids are probably not compile-time constants in every build setup, and the present code already avoids a switch. A map from id to class is another option, but it cannot hold the real-name condition, which depends on the user and not only on the id. A method that returns the class keeps that condition next to the other mappings, along with its comment about verified users.

For `showField` I take the value as `Object`, not `String`. The present lines concatenate whatever `getNickname()`, `getMobile()`, `getEmail()` and `getRealname()` return, and I do not want to rely on all of them being strings. String concatenation of an `Object` gives the same text as concatenating the original type directly, including "null" for a missing value. So a phone number stored as something other than a string prints exactly as before. The real-name ternary still picks between `getRealname()` and "未认证" and passes the result straight in.

Behaviour has to be identical, so here are the cases. Say the cached user has nickname 小明, email null and `is_verified` 0, and the callback brings code 1001. Today the nickname row reads "昵称：小明", the email row reads "邮箱：null" and the real-name row reads "实名认证：未认证". With `showField` the text is built from the same three parts in the same order, so the rows read exactly the same. With code 1002, or no cached user, the early return still sits in front of every label write, so nothing changes.

For clicks, with a user whose `is_verified` is 1, a tap on the real-name row today matches none of the branches and does nothing. `pageFor` returns null for that case, and the `page != null` check skips the launch, so it still does nothing. With `is_verified` 0 the same tap returns `RealNameActivity.class` and one intent is started, as before. A tap on the phone row gives `ModifyPhoneActivity` whatever the verification state. With no cached user, `onClick` still returns before `pageFor` runs, so `pageFor` can safely read `user` without a null check of its own.

Nothing outside changes. The class name and the interfaces it implements stay as they are. `onSuccess(int)` and `onClick(View)` keep their signatures, and the new helpers are private. The settings page keeps launching this activity the same way, and the swipe-back base class's `instanceof` test is unaffected. The avatar is still looked up directly and not wired for clicks, which matches today, so it does not go through `bindRow`. The header comment stays true: clicks and labels both read the cached user, now through one method. The inline comments about the missing user, the verified user and 未认证 stay where their logic now lives.

A test should pin down the mapping and the text. For each of the four row ids, `pageFor` should return the expected class, and it should return null for the real-name id when `is_verified` is 1 and for an id it does not know. Driving `onSuccess(1001)` with a cached user whose email is null should show the row text "邮箱：null". A call with any other code should leave earlier text untouched. Clicking any row with no cached user should start no activity.

@@ -38,14 +38,10 @@
         initTitleBar();
         setTitleText("个人资料");
         avatarImage = findViewById(R.id.ivAvatar);
-        nicknameText = findViewById(R.id.tvNickName);
-        phoneText = findViewById(R.id.tvPhone);
-        emailText = findViewById(R.id.tvEmail);
-        realNameText = findViewById(R.id.tvRealName);
-        nicknameText.setOnClickListener(this);
-        phoneText.setOnClickListener(this);
-        emailText.setOnClickListener(this);
-        realNameText.setOnClickListener(this);
+        nicknameText = bindRow(R.id.tvNickName);
+        phoneText = bindRow(R.id.tvPhone);
+        emailText = bindRow(R.id.tvEmail);
+        realNameText = bindRow(R.id.tvRealName);
         userPresenter = new UserPresenter(this, this);
     }
 
@@ -56,34 +52,52 @@
         userPresenter.profile();
     }
 
+    /** Finds a profile row and routes its clicks to {@link #onClick}. */
+    private TextView bindRow(int id) {
+        TextView row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-        UserBean user = UserManager.getInstance().getLastUserInfo();
+        UserBean user = cachedUser();
         // With no cached user, no row opens anything.
         if (user == null) return;
-        int id = v.getId();
-        if (id == R.id.tvNickName) {
-            startActivity(new Intent(this, NickNameActivity.class));
-        } else if (id == R.id.tvPhone) {
-            startActivity(new Intent(this, ModifyPhoneActivity.class));
-        } else if (id == R.id.tvEmail) {
-            startActivity(new Intent(this, EmailActivity.class));
-        } else if (id == R.id.tvRealName && user.getIs_verified() != 1) {
-            // A verified user is not sent to the real-name page again.
-            startActivity(new Intent(this, RealNameActivity.class));
-        }
+        Class<?> page = pageFor(v.getId(), user);
+        if (page != null) startActivity(new Intent(this, page));
+    }
+
+    /** The page a row opens, or null when the row opens nothing for this user. */
+    private Class<?> pageFor(int id, UserBean user) {
+        if (id == R.id.tvNickName) return NickNameActivity.class;
+        if (id == R.id.tvPhone) return ModifyPhoneActivity.class;
+        if (id == R.id.tvEmail) return EmailActivity.class;
+        // A verified user is not sent to the real-name page again.
+        if (id == R.id.tvRealName && user.getIs_verified() != 1) return RealNameActivity.class;
+        return null;
     }
 
     @Override
     public void onSuccess(int code) {
-        UserBean user = UserManager.getInstance().getLastUserInfo();
+        UserBean user = cachedUser();
         // Other codes, or a missing user, leave the labels as they were.
         if (code != 1001 || user == null) return;
         ImageLoader.getInstance().loadImage(this, user.getAvatar(), avatarImage, R.mipmap.default_head2);
-        nicknameText.setText("昵称：" + user.getNickname());
-        phoneText.setText("手机号：" + user.getMobile());
-        emailText.setText("邮箱：" + user.getEmail());
+        showField(nicknameText, "昵称", user.getNickname());
+        showField(phoneText, "手机号", user.getMobile());
+        showField(emailText, "邮箱", user.getEmail());
         // An unverified user sees 未认证 instead of a name; only is_verified 1 shows the real name.
-        realNameText.setText("实名认证：" + (user.getIs_verified() == 1 ? user.getRealname() : "未认证"));
+        showField(realNameText, "实名认证", user.getIs_verified() == 1 ? user.getRealname() : "未认证");
+    }
+
+    /** Writes a row as its label, a full-width colon, then the value exactly as concatenation prints it. */
+    private void showField(TextView row, String label, Object value) {
+        row.setText(label + "：" + value);
+    }
+
+    /** The user UserManager last cached; both the labels and the clicks read it. */
+    private UserBean cachedUser() {
+        return UserManager.getInstance().getLastUserInfo();
     }
 }
